While a MIDI file plays, the keyboard does not follow the music. Each frame reads at most one event per track at a shared index, with no regard to the sequencer's position. The first event is skipped, and the index wraps back and cycles. Only one key is ever lit, so chords show a single note. A note-on with velocity 0 is treated as a new note, not a release. The highlighting should match what the sequencer is actually sounding, every held note at once, including across loop restarts. The per-frame console output of this tracking should also go.

Today draw handles playback highlighting inline. Inside the lectureencours branch it fetches the tracks of sequence and, for each track, reads the single event at index ne if ne is below that track's size minus one. It increments ne when the message is not null and sends ne back to 1 when it reaches the track's last index. Note-ons store their pitch in noteJoueOn and note-offs in noteJoueOff. Every other short message is printed with its command and data bytes, and "ne=  " plus the index is printed on each pass.

The first problem is that nothing in that loop looks at time. The sequencer advances by ticks at the tempo in BPM, while draw runs at the frame rate. One event per track per frame is unrelated to either. A dense passage falls behind and a sparse one runs ahead.

Take a track of resolution 480 with a note-on 60 at tick 0, a note-off 60 at tick 480, a note-on 64 at tick 480 and the end-of-track meta event, so four events. Because ne starts at 1, index 0 is never read, and note 60 is never lit. On the first frame the loop reads index 1, the note-off of 60, and ne becomes 2. On the second frame it reads the note-on of 64 and ne becomes 3. That equals size minus one, so ne is reset to 1. About two frames in, key 64 is lit a full second early at 60 BPM, and the reading keeps cycling through the same events.

The second problem is that ne is shared by all tracks. With two tracks, the first track's read moves ne before the second track is read. Each track therefore sees only every other index, and the index of one track depends on the size of the other.

The third problem is in the bookkeeping of held notes. The loop calls append(notesOn, noteJoueOn) and subset(notesOn, j) and discards both results. Those Processing helpers return new arrays, so notesOn never changes. In affiche, the inner loops over notesOn only repeat the same comparison against noteJoueOn ten times. The only key coloured as sounding is the last note-on read, and a three-note chord shows one key.

Fourth, many files end notes with a note-on of velocity 0 rather than a note-off. The current test on getCommand() == NOTE_ON makes every such release light the key again.

My plan is to move the tracking into its own method that draw calls while a file plays. The method asks the sequencer for getTickPosition(). For each track, it reads forward from that track's own next index, through every event whose tick is not beyond that position. Each track gets its own slot in an int array, so the tracks no longer interfere.

Held notes become one boolean per MIDI pitch in a 128-slot array. A note-on with data2 above zero sets its slot. A note-off, or a note-on with velocity 0, clears it. This replaces the int[10] that never held anything. Data1 is a 7-bit value, so 128 slots cover every pitch without bounds checks. The keys run from 24 to 95, well inside. noteJoueOn and noteJoueOff are still filled, so the last released note keeps its faded colour in affiche.

I considered fixing the existing loop in place. I could keep ne but give each track its own index, and assign the results of append and subset. That still leaves reading paced by frames, which is the root cause. I also considered a listener on the synthesizer's receiver, or a ControllerEventListener on the sequencer. The sequencer's transmitter is wired straight to the system receiver, though. Intercepting it would mean changing that wiring, and Java Sound offers no listener for plain note events. The events would also arrive on another thread while affiche reads the state on the animation thread. Polling the tick position once per frame stays on the drawing thread and needs only the sequence that draw already reads.

Jumps backwards need care. In loop mode the sequencer returns to the loop start, and setVolume calls setSequence again, which probably rewinds the position. In both cases the indices would be past where playback now is and nothing would light again. I keep the tick seen on the previous frame. When the new position is smaller, or when the index array is missing or its length differs from the track count, every index goes back to 0 and all notes are cleared. Playback is then reread from the start up to the current tick. This is cheap and only happens on those jumps. A loop shorter than one frame could slip past this test, but that is not a realistic case.

The reset points change with this. In draw, the stopped-sequencer branch sets the index array to null and clears the held notes, where it used to set ne to 1 and notesOn to a fresh array. The stop button path in handleButtonEvents set ne to 0 after stopping. It now sets the index array to null, so the next file starts from scratch even before draw notices the stop. The ne and notesOn fields lose their only uses and are replaced by the index array, the previous tick and the note flags. Their documentation is replaced too. The comments in draw and above affiche, and the doc on noteJoueOn, are corrected to describe the new order of fills.

In affiche, the white-key and black-key loops test the flag for the key's kNum instead of comparing against noteJoueOn, so every held note is red or blue. The faded note-off colour now applies only when the key is not held again. Otherwise a re-struck note that equals noteJoueOff would be painted as released while it sounds. The lavender pressed-key colour and the final rect calls stay after these fills, as before.

A caller will notice two console changes. The "Command:" lines for other short messages disappear, and so does the "ne=  " line every frame. Those prints are tied to the old index walk, and at the frame rate they flood the console. The track summary printed by choisirMidi is outside this change and remains. Index 0 and the end-of-track meta event are now read as well. Meta and other non-short messages are simply skipped. If the record window replaces sequence while a file is still playing, the method probably finds a track count of zero, or a different one, and just resets without failing.

A test should load a small sequence with a chord of 60, 64 and 67 at tick 0 and their note-offs at tick 480. After playback starts, it should check that all three flags are set. Once the position passes 480, all three should be clear. A velocity-0 note-on should clear a flag just as a note-off does. A test should also check that rewinding the sequencer with setTickPosition(0) relights the chord, and that stopping through isRunning clears the flags and nulls the indices.

@@ -126,11 +126,18 @@
 	boolean charge = false;
 
 	/**
-	 * Index of the next event that draw reads from each track of the playing file. It starts at 1
-	 * and goes back to 1 at a track's last index.
-	 */
-	int ne = 1;
-	int[] notesOn = new int[10];
+	 * Index of the next event that suivrePartition reads, one slot per track of the playing file.
+	 * Null until playback is followed, and set back to null whenever it stops.
+	 */
+	int[] prochain;
+	/**
+	 * Sequencer tick seen at the previous frame; a smaller position means playback jumped back.
+	 */
+	long dernierTick = 0;
+	/**
+	 * One flag per MIDI pitch, true while the playing file holds that note.
+	 */
+	boolean[] notesActives = new boolean[128];
 
 	public final String[] NOTE_NAMES = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
 
@@ -247,62 +254,19 @@
 		text("tempo=    " + tempo, 1117, 20);
 
 		// When the sequencer stops, whether the file ended or was stopped, the play button returns
-		// to its idle label and the event index restarts.
+		// to its idle label and the followed notes are forgotten.
 		if (isRunning() == false) {
 			lectureencours = false;
 			lecture = "partition  ";
 			playMid.setText(lecture);
 
-			ne = 1;
-			notesOn = new int[10];
-		}
-
+			prochain = null;
+			notesActives = new boolean[128];
+		}
+
+		// While a file plays, the keys follow the sequencer's position rather than the frame rate.
 		if (lectureencours == true) {
-
-			// At most one event is read per track per frame, at the shared index ne. A note-on
-			// stores its pitch in noteJoueOn and a note-off in noteJoueOff, and affiche uses both
-			// to colour the matching key.
-			Track trackx[] = sequence.getTracks();
-
-			for (int i = 0; i < trackx.length; i++) {
-
-				if (ne < trackx[i].size() - 1) {
-					MidiMessage message = trackx[i].get(ne).getMessage();
-
-					if (message != null) {
-						ne++;
-					}
-
-					if (message instanceof ShortMessage) {
-						ShortMessage sm = (ShortMessage) message;
-
-						if (sm.getCommand() == NOTE_ON) {
-							noteJoueOn = sm.getData1();
-
-							append(notesOn, noteJoueOn);
-						} else if (sm.getCommand() == NOTE_OFF) {
-
-							noteJoueOff = sm.getData1();
-
-							for (int j = 0; j < notesOn.length; j++) {
-
-								if (notesOn[j] == noteJoueOff) {
-									subset(notesOn, j);
-								}
-
-							}
-
-						} else {
-							System.out.println("Command:" + sm.getCommand() + "  data1=" + sm.getData1() + " data2=  " + sm.getData2());
-						}
-					}
-					println("ne=  " + ne);
-					// Reaching a track's last index sends ne back to 1, so index 0 is never read.
-					if (ne == trackx[i].size() - 1) {
-						ne = 1;
-					}
-				}
-			}
+			suivrePartition();
 		}
 
 		affiche();
@@ -319,6 +283,49 @@
 		}
 		// Applied every frame, so a tempo slider change reaches the sequencer on the next draw.
 		sequencer.setTempoInBPM(tempo);
+	}
+
+	/**
+	 * Reads, in every track of the playing file, all events whose tick the sequencer has reached
+	 * since the previous frame, and keeps notesActives in step with them. Example at resolution
+	 * 480: a note-on 60 at tick 0 lights key 60 from the first frame, and a note-off 60 at tick
+	 * 480 clears it once the sequencer reaches tick 480, however many frames that takes.
+	 */
+	public void suivrePartition() {
+		Track trackx[] = sequence.getTracks();
+		long position = sequencer.getTickPosition();
+
+		// A position behind the previous one means playback jumped back, as at each loop restart,
+		// so every track is read again from its first event.
+		if (prochain == null || prochain.length != trackx.length || position < dernierTick) {
+			prochain = new int[trackx.length];
+			notesActives = new boolean[128];
+		}
+		dernierTick = position;
+
+		for (int i = 0; i < trackx.length; i++) {
+			while (prochain[i] < trackx[i].size()) {
+				MidiEvent ev = trackx[i].get(prochain[i]);
+				if (ev.getTick() > position) {
+					break;
+				}
+				prochain[i]++;
+
+				MidiMessage message = ev.getMessage();
+				if (message instanceof ShortMessage) {
+					ShortMessage sm = (ShortMessage) message;
+
+					// A note-on with velocity 0 ends the note, as a note-off does.
+					if (sm.getCommand() == NOTE_ON && sm.getData2() > 0) {
+						noteJoueOn = sm.getData1();
+						notesActives[noteJoueOn] = true;
+					} else if (sm.getCommand() == NOTE_OFF || sm.getCommand() == NOTE_ON) {
+						noteJoueOff = sm.getData1();
+						notesActives[noteJoueOff] = false;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -452,7 +459,7 @@
 
 					if (isRunning()) {
 						sequencer.stop();
-						ne = 0;
+						prochain = null;
 					}
 
 					lecture = "partition  ";
@@ -1029,15 +1036,15 @@
 	// Pianola premier chargement
 	Pianobis pianola = new Pianobis();
 	/**
-	 * Pitches of the last note-on and note-off that draw read from the playing file.
+	 * Pitches of the last note-on and note-off that suivrePartition read from the playing file.
 	 */
 	int noteJoueOn;
 	int noteJoueOff;
 
 	/**
 	 * Draws each key into pg and copies the buffer to the screen. Later fills override earlier
-	 * ones: base colour, then last note-on, then last note-off, then a pressed key while neither
-	 * recording nor playing.
+	 * ones: base colour, then every note the playing file holds, then the last released note when
+	 * it is not held again, then a pressed key while neither recording nor playing.
 	 */
 	public void affiche() {
 
@@ -1049,15 +1056,11 @@
 			pg.stroke(0);
 			pg.fill(200);
 
-			for (int j = 0; j < notesOn.length; j++) {
-				if (touches.kNum == noteJoueOn && lectureencours == true) {
-
-					pg.fill(255, 0, 0, 150);
-
-				}
-			}
-
-			if (touches.kNum == noteJoueOff && lectureencours == true) {
+			if (lectureencours == true && notesActives[touches.kNum]) {
+				pg.fill(255, 0, 0, 150);
+			}
+
+			if (touches.kNum == noteJoueOff && !notesActives[touches.kNum] && lectureencours == true) {
 				noStroke();
 
 				pg.fill(252, 213, 5, 100);
@@ -1082,15 +1085,11 @@
 
 			Touches touches2 = (Touches) pianola.noires.get(i);
 
-			for (int j = 0; j < notesOn.length; j++) {
-				if (touches2.kNum == noteJoueOn && lectureencours == true) {
-
-					pg.fill(0, 0, 255, 150);
-
-				}
-			}
-
-			if (touches2.kNum == noteJoueOff && lectureencours == true) {
+			if (lectureencours == true && notesActives[touches2.kNum]) {
+				pg.fill(0, 0, 255, 150);
+			}
+
+			if (touches2.kNum == noteJoueOff && !notesActives[touches2.kNum] && lectureencours == true) {
 				noStroke();
 
 				pg.fill(137, 134, 255, 100);
